The weekly sport summary in the user profile only exposes one getter per weekday. Any screen that wants today's mileage, or the seven days in order for a weekly chart, has to write its own mapping from a day of the week to the right getter. That repeats the same mapping in several places and is easy to get wrong around Sunday. I'd like a supported way to read the summary by day-of-week value, to read today's value, and to get all seven days Monday to Sunday. Profiles already stored on the device must keep loading after the upgrade.

The profile reply maps into Bean, and its nested SportDataOfThisWeek holds nine wrapped fields: seven Integer daily mileages named monMileage through sunMileage, a Float totalMileage and a Long totalElapse. Each field has only a plain getter. Nothing in the type connects a day value to a field, so asking "what did the user run on Wednesday" means knowing the field name at compile time. A caller that has a day value at run time, such as today's day from a Calendar or a chart loop index, has to write a seven-way switch itself.

Several places load this profile: the home screen, the mine screen, the register flow and the splash screen. At least one also reads a stored Bean back from preferences. A weekly display probably lives in one of those screens, so a day-to-field mapping is probably either written there or will be soon. If a second screen needs it, the mapping gets copied. The subtle part is that Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while a week chart is most naturally drawn Monday first. Code that indexes by DAY_OF_WEEK minus one gets Sunday in slot 0, which is the classic off-by-one that a shared helper should settle once.

The obvious home for such helpers is SportDataOfThisWeek itself, with a getMileage(int) method next to the getters. I am deliberately not doing that. Both Bean types implement Serializable and declare no serialVersionUID. The Java runtime therefore computes one from the class's name, fields and non-private methods. A preference store that casts the result back to UserInfoApi.Bean very probably uses Java serialization underneath, though that still has to be checked. If I add a public method to Bean or SportDataOfThisWeek, the computed UID changes. A Bean written by the current build would then fail to deserialize with InvalidClassException after the update. Declaring a serialVersionUID now would not help, because it would have to equal the value the current build computes. Any mistake there breaks the same stored objects.

So the lookup goes into a new static nested class of UserInfoApi, WeeklyMileage, with a private constructor and only static methods. The outer UserInfoApi is not Serializable, and adding a nested class does not feed into the UID computation of Bean or SportDataOfThisWeek. The fields, their names and their types stay exactly as they are. The JSON mapping from the reply and the serialized shape both stay the same.

The helper takes Calendar day constants rather than java.time.DayOfWeek. The project runs on Android, and java.time is only available from API 26 unless desugaring is set up, which I cannot assume. Calendar is in every API level, and the constants are compile-time ints, so a switch over them is legal. The file gains one import, java.util.Calendar.

getMileage(SportDataOfThisWeek week, int dayOfWeek) first checks that dayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY, that is 1 to 7. If not, it throws IllegalArgumentException naming the value. It checks this before looking at week, so a caller passing 0 or a zero-based chart index finds the bug even when the summary happens to be null. When week is null it returns null. That matches what the getters already do for an absent field, since every field is a wrapper type and can be null when the reply leaves it out. The switch maps MONDAY through SATURDAY to their getters, and the default branch returns Sunday. After the range check, Sunday is the only value left, and a default keeps the compiler satisfied without an unreachable return.

getTodayMileage(Bean bean) returns null for a null bean. Otherwise it reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and delegates to getMileage with bean.getSportDataOfThisWeek(). That uses the device's default time zone. If the server closes its week in a different zone, "today" can briefly disagree with the server around midnight. I note this in the method's comment rather than guessing a server zone. The same applies to whatever the server considers the start of "this week"; the helper only picks a field and does not reinterpret the data.

getDailyMileages(SportDataOfThisWeek week) returns an Integer array built from a private table of the Calendar constants in Monday-to-Sunday order. The array always has seven entries. Entries are null where the reply has no value, and all seven are null when week is null. A chart can then always index 0 to 6 without its own null checks on the array. It still sees which days are missing, rather than getting a silent zero. I keep Integer rather than int for exactly that reason: zero and absent are different things in this data.

I do not add a computed weekly sum. The nested class comment already says totalMileage is a separate field read from the reply, not computed from the daily values. Its type, Float, differs from the Integer daily values, so a sum of the days could disagree with it. Offering both would invite callers to pick the wrong one.

Some comments need updating. The file header gets a sentence pointing to the weekday lookup. The comment above Bean, which already warns that SportDataOfThisWeek must stay Serializable, gains the reason helpers live outside it. A short comment on getSportDataOfThisWeek says it may be null. The nested class comment points readers to WeeklyMileage rather than adding methods there. Comments are not part of the UID computation, so they are free to change.

Take a summary where monMileage is 1200, wedMileage is 800, sunMileage is absent and the rest are 0. Today, a caller holding Calendar.MONDAY, which is 2, must write its own switch to reach getMonMileage. With the new helper, getMileage(week, Calendar.MONDAY) gives 1200 and getMileage(week, Calendar.SUNDAY) gives null. getDailyMileages(week) gives 1200, 0, 800, 0, 0, 0, null in that order. getMileage(week, 0) throws IllegalArgumentException, and so does getMileage(null, 8). getMileage(null, Calendar.FRIDAY) returns null, and getTodayMileage(null) returns null.

A unit test should pin down several things. Each of the seven Calendar constants must map to the matching getter, with Sunday as the tricky case. The daily array must be Monday first and always seven long, with nulls preserved. Out-of-range days must throw even with a null week. The most valuable test serializes a Bean with the current class, then checks that it still deserializes after the change. That confirms the stored-profile path is untouched. All existing callers keep compiling and get the same values, because no existing member changes.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's profile from user/profile into Bean, including a nested weekly sport
  * summary. Both Bean types implement Serializable, so a loaded profile can be put in places that
- * need Serializable, such as an Android Intent extra.
+ * need Serializable, such as an Android Intent extra. The weekly summary can also be read by
+ * weekday, by today's day or as seven values from Monday to Sunday through WeeklyMileage.
  */
 package com.welvatec.safetec.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public final class UserInfoApi implements IRequestApi {
     @Override
@@ -17,7 +19,9 @@
 
     /**
      * The nested SportDataOfThisWeek must stay Serializable too; otherwise serializing Bean fails
-     * at run time with NotSerializableException.
+     * at run time with NotSerializableException. Neither type declares a serialVersionUID, so
+     * adding non-private members to them would change the computed one and stop a stored Bean
+     * from loading; helpers for reading a Bean belong in WeeklyMileage instead.
      */
     public static class Bean implements Serializable {
 
@@ -49,6 +53,9 @@
             return nickName;
         }
 
+        /**
+         * May be null when the reply has no weekly summary.
+         */
         public SportDataOfThisWeek getSportDataOfThisWeek() {
             return sportDataOfThisWeek;
         }
@@ -59,7 +66,8 @@
 
         /**
          * One Integer mileage per weekday, plus a Float total and a Long elapsed time. The total
-         * is a separate field read from the reply, not computed from the daily values.
+         * is a separate field read from the reply, not computed from the daily values. To read a
+         * day by its Calendar constant, use WeeklyMileage rather than adding methods here.
          */
         public static class SportDataOfThisWeek implements Serializable {
             private Integer friMileage;
@@ -118,4 +126,76 @@
         }
     }
 
+    /**
+     * Reads the weekly sport summary by weekday, using Calendar day constants such as
+     * Calendar.MONDAY. It is kept out of the Serializable Bean types on purpose, so that their
+     * computed serialVersionUID, and with it any Bean stored by an earlier build, stays valid.
+     */
+    public static final class WeeklyMileage {
+
+        /** The Calendar day constants in the order Monday to Sunday. */
+        private static final int[] DAYS_FROM_MONDAY = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
+        private WeeklyMileage() {
+        }
+
+        /**
+         * Returns the mileage of one day, or null when there is no summary or the reply left the
+         * day out.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+         */
+        public static Integer getMileage(Bean.SportDataOfThisWeek week, int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+            if (week == null) {
+                return null;
+            }
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return week.getMonMileage();
+                case Calendar.TUESDAY:
+                    return week.getTueMileage();
+                case Calendar.WEDNESDAY:
+                    return week.getWedMileage();
+                case Calendar.THURSDAY:
+                    return week.getThuMileage();
+                case Calendar.FRIDAY:
+                    return week.getFriMileage();
+                case Calendar.SATURDAY:
+                    return week.getSatMileage();
+                default:
+                    return week.getSunMileage();
+            }
+        }
+
+        /**
+         * Returns the mileage of the current day in the device's default time zone, or null when
+         * the profile has no weekly summary or no value for today.
+         */
+        public static Integer getTodayMileage(Bean bean) {
+            if (bean == null) {
+                return null;
+            }
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return getMileage(bean.getSportDataOfThisWeek(), today);
+        }
+
+        /**
+         * Returns the seven daily values from Monday to Sunday. The array always has seven
+         * entries; an entry is null where the reply has no value or there is no summary.
+         */
+        public static Integer[] getDailyMileages(Bean.SportDataOfThisWeek week) {
+            Integer[] mileages = new Integer[DAYS_FROM_MONDAY.length];
+            for (int i = 0; i < DAYS_FROM_MONDAY.length; i++) {
+                mileages[i] = getMileage(week, DAYS_FROM_MONDAY[i]);
+            }
+            return mileages;
+        }
+    }
+
 }
